Tapping a sent doodle twice in quick succession can stack two download dialogs for the same message. Confirming both starts the same download twice. The check for a running download also happens only at the moment of the tap, so a dialog left open while that message starts downloading by another route still starts a second one.

A row should have at most one download dialog open, and further taps should leave it alone. If the message is already downloading when the user confirms, they should get the usual "already downloading" message and no new download.

On a tap, the present code asks message.isDownloading(), then checks the write permission, then builds an AlertDialog and shows it. The result of builder.show() is thrown away, so the listener has no idea that a dialog of its own is already up. The positive button is wired straight to a DoodleDownloadListener, which goes on to call the adapter's download method with this message and holder. Nothing between the tap and the confirmation looks at the downloading state again.

That leaves two gaps with one cause: the decision is taken at tap time and then trusted for as long as the dialog lives. A dialog's window takes a moment to come up and catch input, so a second tap can still reach the row and pass the same checks, since no download has begun yet. Separately, the dialog can sit open for any length of time, and the message can become busy in the meantime.

For the first gap I keep the dialog that show() returns in a field and return early while it is still showing. I considered clearing the field from a dismiss listener, but isShowing() already answers the question directly and covers the download button, the cancel button, back and an outside touch alike. The price is that a closed dialog stays referenced until the next one replaces it. That seems acceptable, because the listener already holds the adapter, whose context the dialog uses.

The field alone is not enough, because it belongs to one listener. If the adapter binds the row again, it probably creates a fresh listener with an empty field, and a dialog from the earlier one may still be open. So the confirmation has to ask message.isDownloading() itself. I do that in a small wrapper around the existing DoodleDownloadListener: if the message is busy, it shows the Snackbar, otherwise it passes the same dialog and button on. The check could live inside DoodleDownloadListener instead, but the rule about a running download and the Snackbar that goes with it are already here, and keeping both halves together avoids a second copy. The Snackbar code is now needed from two places, so it becomes a private method with the same text, length and centring.

Take a message where isDownloading() is false and the permission is granted, tapped twice before the dialog catches input. Today that gives two dialogs, and pressing download in each runs the download listener twice. With the new lines the first tap stores its dialog, the second finds isShowing() true and returns, and one confirmation runs the listener once. Now take a dialog opened while isDownloading() is false, with the value true by the time download is pressed. Today the listener runs regardless; afterwards the user sees alreadyDownloadingMessage and the listener is not called.

The order of checks on a tap matters and stays: a message that is downloading gets the Snackbar even if a dialog for it is still open, and a tap without permission still requests storage access. After a cancel, isShowing() is false, so the next tap opens a new dialog as before. The cancel button keeps its listener, and the constructor and the fields that the two dialog listeners read back are untouched. One thing still has to be checked: the confirmation test helps against two quick confirmations from different listeners only if the adapter marks the message as downloading as soon as the download starts, which it probably does.

A test should pin down four things: two taps in a row leave one dialog, a tap after a cancel opens another, confirming an idle message reaches the download exactly once, and confirming a message that has turned busy shows the Snackbar and starts nothing.

@@ -2,11 +2,14 @@
  * Handles taps on a sent doodle row. If the message is already downloading, a short centred
  * Snackbar is shown. Otherwise, with write permission, a dialog with the size and image suffix
  * offers download or cancel; without it, the adapter requests storage access for an image.
+ * A listener has at most one such dialog open, and confirming it checks again that the message
+ * has not started downloading in the meantime.
  * DoodleDownloadListener and DoodleCancelListener read the adapter, holder and message back from
  * these fields.
  */
 package com.mirono.myapplication.holachat.Adapters;
 
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +31,10 @@
     final ChatMessageAdapter this$0;
     final ViewHolderDoodleSent holder;
     final ChatMessage message;
+    /**
+     * Last download dialog shown by this listener, or null before the first one.
+     */
+    private AlertDialog downloadDialog;
 
     DoodleSentClickListener2(ChatMessageAdapter this$0, ChatMessage ChatMessage, ViewHolderDoodleSent ViewHolderDoodleSent) {
         this.this$0 = this$0;
@@ -41,22 +48,41 @@
         // Snackbar.
         if (!this.message.isDownloading()) {
             if (ContextCompat.checkSelfPermission(this.this$0.mContext, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
+                // A quick second tap can arrive before the dialog takes the input.
+                if (this.downloadDialog != null && this.downloadDialog.isShowing()) {
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(this.this$0.mContext, 0);
                 builder.setTitle(R.string.downloadDialogTitle);
                 // The text is prefix, size and image suffix separated by single spaces.
                 builder.setMessage(this.this$0.mContext.getString(R.string.downloadMessagePrefix) + " " + this.message.getSize() + " " + this.this$0.mContext.getString(R.string.imageDownloadSuffix));
-                builder.setPositiveButton(R.string.downloadFileButton, new DoodleDownloadListener(this));
+                final DialogInterface.OnClickListener downloadListener = new DoodleDownloadListener(this);
+                builder.setPositiveButton(R.string.downloadFileButton, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The download may have started while the dialog was open.
+                        if (message.isDownloading()) {
+                            showAlreadyDownloading();
+                        } else {
+                            downloadListener.onClick(dialog, which);
+                        }
+                    }
+                });
                 builder.setNegativeButton(R.string.cancelButton, new DoodleCancelListener(this));
-                builder.show();
+                this.downloadDialog = builder.show();
             } else {
                 // This tap ends here; a later tap after the grant shows the dialog.
                 this.this$0.requestStorageAccessPermission("image",0);
             }
         } else {
-            Snackbar snackbar = Snackbar.make(this.this$0.root, R.string.alreadyDownloadingMessage, Snackbar.LENGTH_SHORT);
-            // Gravity is set on the Snackbar's text view after show() to centre it.
-            snackbar.show();
-            ((TextView) snackbar.getView().findViewById(R.id.snackbar_text)).setGravity(Gravity.CENTER_HORIZONTAL);
+            showAlreadyDownloading();
         }
     }
+
+    private void showAlreadyDownloading() {
+        Snackbar snackbar = Snackbar.make(this.this$0.root, R.string.alreadyDownloadingMessage, Snackbar.LENGTH_SHORT);
+        // Gravity is set on the Snackbar's text view after show() to centre it.
+        snackbar.show();
+        ((TextView) snackbar.getView().findViewById(R.id.snackbar_text)).setGravity(Gravity.CENTER_HORIZONTAL);
+    }
 }
